When a server shuts down while a nuclear blast is still digging its crater, the rest of the queued work is lost. The crater is saved half-dug, the ash, fire and debris that should follow never appear, and the unfinished blast stays in the static queue for good. It keeps holding its level and server, and nothing ever processes or removes it again. Blasts that are still pending at shutdown should be completed in full, with the same end state as if they had finished during play. They should then be cleared so they do not outlive their server.

The controller splits a blast into two halves. The instant half runs inside start: particles, the world-effect broadcast, and the entity pulse. The slow half is driven from serverTick. A Blast queued in ACTIVE gets up to BLOCK_BUDGET_PER_TICK removals per tick through excavate. Only once cursor has reached the end of its position list does finishBlast place the aftermath and spawn the debris, and then the iterator removes the entry. All of the terrain work, and all of the cleanup of the queue, depends on ServerTickEvent.Post continuing to fire.

That dependency is the weak spot. When the server starts to stop, ticking ends. Any blast whose cursor has not reached blocks.size() is simply abandoned. Its crater is saved partly dug: an inner disc opened centre-first and nothing beyond it, because the list is sorted by squared distance. placeAftermath and spawnDebris never run for it. The entry also stays in ACTIVE, which is a static list, so it outlives the server. The comment on ACTIVE already admits that entries from other servers can be present, and serverTick just skips them with continue. On an integrated server that is stopped and restarted in the same process, those stale Blast objects pile up. Each holds a ServerLevel, an owner Entity and a position list that nothing will ever read again.

Here is an example. Suppose a blast starts and the world is closed two ticks later. Each of those ticks removed up to 1800 blocks. Today the next positions in list order stay solid forever, the ground gets no radioactive ash or fire, no fragments fly, and ACTIVE still has one entry pointing at the dead level. With the new handling, the same shutdown digs every remaining position, scatters ash and fire over the 18-block disc, launches the six fragments and leaves ACTIVE empty.

I want to handle this at the moment the server stops, and NeoForge's ServerStoppingEvent is the natural hook. It fires while the levels are still loaded and before they are saved. That matters for two reasons. setBlock still reaches a live level, and the finished crater is what gets written to disk. If I hooked in after saving, the flush would change nothing that persists.

For each queued blast belonging to the stopping server, the handler calls excavate with Integer.MAX_VALUE, then finishBlast, then removes the entry through the iterator. Passing an unbounded budget reuses the existing loop exactly. Air and unbreakable positions are still skipped. Fluids are still removed. Blocks are still cleared with UPDATE_CLIENTS | UPDATE_SUPPRESS_DROPS, so there are no item drops and no neighbour updates, which matches normal play. Because used is always below that budget, the while loop only ends when cursor reaches blocks.size(). So finished() is guaranteed to be true afterwards, and finishBlast still runs only once the crater list is exhausted. The javadoc on finishBlast therefore stays accurate.

The filter on blast.level.getServer() mirrors the one in serverTick. It matters for the same reason: the list is shared statically, and I must not finish a blast that belongs to some other server instance still in the list. I keep the continue in serverTick as it is. It is still a correct safeguard, and with the flush in place it should rarely, if ever, fire for a live reason.

I considered two cheaper alternatives. The first is to drop the server's entries on stop without finishing them. That fixes the leak but deliberately saves a half-dug crater with no aftermath, which is the visible half of the problem. The second is to persist the queue, for example in level saved data, so excavation resumes on the next start. That is the most faithful option, but it introduces a new stored format and has to serialise the owner reference, which cannot survive a restart anyway. That is far more than the problem needs. Completing the blast at shutdown gives the same end state as a blast that finished during play, and it changes nothing that saved data depends on.

The cost of an unbounded flush is a single burst of work during shutdown rather than spread over ticks. The crater is bounded by CRATER_RADIUS and CRATER_DEPTH, and each column contributes at most eleven positions. So even several pending blasts amount to a finite, modest amount of block setting at a moment when no player is waiting on tick timing. getBlockState may load a chunk that had been unloaded. That is no different from what excavate already does on a normal tick.

Spawning debris at shutdown puts six NukeFragmentEntity instances into the world just before it is saved. They will be stored with their chunks and resume flying on the next load. That is the same outcome as if the blast had finished in the last tick before the stop, so I accept it rather than special-casing the flush to skip debris. Doing that would make the shutdown path differ from the normal one for no clear benefit.

finishBlast, placeAftermath and spawnDebris never touch ACTIVE, so calling finishBlast inside the iterator loop and then calling iterator.remove() is safe. It follows exactly the pattern serverTick already uses. Nothing in the stop path starts a new blast. start is only reached from the grenade projectile's own code, which passes its owner. Projectiles do not tick once the server is stopping, so the list cannot grow while I walk it.

Callers need no change. The grenade projectile keeps calling start with the server level, origin and owner exactly as before, and start itself is untouched. The only behaviour a player can observe is at shutdown: a pending crater now finishes and receives its aftermath instead of freezing mid-dig.

Comments need care. The file header explains the two-phase lifecycle, so it should say that a stop completes queued blasts. The ACTIVE javadoc currently implies that entries from other servers are simply tolerated, so it should mention that the stop handler removes a server's entries before the server goes away. The new handler itself needs a short comment explaining why the budget is unbounded there.

Two imports are needed: MinecraftServer for the helper that does the flush, and ServerStoppingEvent for the subscriber. The class is already annotated with @EventBusSubscriber for the game bus, and ServerStoppingEvent is posted on that bus. So a static @SubscribeEvent method is picked up in the same way serverTick is.

A test should start a blast on a server and stop the server before the cursor can reach the end. It should then assert several things: ACTIVE holds no entry for that server, every breakable non-air position in the crater list is air, the owner-based fragments have been added, and a blast queued for a different server object is left untouched and still in the list. A second case should start a blast on a level with no breakable blocks in range. The flush should still run finishBlast and remove the entry, because excavate consumes nothing from the budget yet moves the cursor to the end.

@@ -4,7 +4,8 @@
  * entities) and queues a Blast holding a precomputed, centre-first list of crater positions. Each
  * server tick then digs through the queued blasts in list order under a shared budget of block
  * removals. When a blast's list is exhausted, ash and fire are scattered over the area, debris
- * fragments are launched, and the blast is dropped from the queue.
+ * fragments are launched, and the blast is dropped from the queue. When a server stops, every
+ * blast still queued for it is completed at once in the same way, so no crater is saved half-dug.
  */
 package net.mcreator.rtc;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "rtc")
@@ -59,7 +62,8 @@
             Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("rtc", "damage_nuke"));
     /**
      * A single static queue holds blasts from every level, and serverTick skips entries whose
-     * level belongs to another server.
+     * level belongs to another server. serverStopping completes and removes a server's entries
+     * before that server goes away, so none of them outlive it.
      */
     private static final List<Blast> ACTIVE = new ArrayList<>();
 
@@ -95,6 +99,34 @@
                 finishBlast(blast);
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Ticking ends once the server begins to stop, so any blast still queued for it would never
+     * finish. The levels are still loaded at this point and have not yet been saved, so each
+     * pending blast is completed here and the finished crater is what gets written.
+     */
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        flushBlasts(event.getServer());
+    }
+
+    private static void flushBlasts(MinecraftServer server) {
+        Iterator<Blast> iterator = ACTIVE.iterator();
+
+        while (iterator.hasNext()) {
+            Blast blast = iterator.next();
+
+            if (blast.level.getServer() != server) {
+                continue;
+            }
+
+            // An unbounded budget runs excavate until the cursor reaches the end of the list, so
+            // finishBlast still only runs once the crater positions are exhausted.
+            blast.excavate(Integer.MAX_VALUE);
+            finishBlast(blast);
+            iterator.remove();
         }
     }
 
